On the AI tasks screen, tapping the category that is already selected does nothing useful: the same selection is written again. Tapping it a second time should clear the filter and go back to "all", so users need not find that entry in the horizontal strip.

The lambda passed to CategoryAdapter takes item.category.id as selectedCategoryKey whatever the current selection is. With categories [all, b, c] and "b" already selected, another tap on "b" yields the key "b" and the flags [false, true, false] again, so the tap changes nothing. The only way back to the full list is to tap "all" itself, which may have scrolled out of view in a horizontal strip.

I want the key to depend on the current selection as well as on the tapped id. When the tapped category is already selected, the key becomes "all"; otherwise it stays the tapped id. In the example, the second tap on "b" then gives "all" and the flags [true, false, false], while a tap on "c" with "b" selected still gives "c". Because only the key changes, the code that builds updatedCategories from it can stay as it is. A section is already shown while "all" is selected, so the existing rule for sections also covers the new case.

I read the selected flag from mutableUiState rather than from the item handed to the lambda. The item is whatever the adapter last received, and it could lag behind the state after a quick tap. The flag is also a better basis than selectedCategoryId, since the flags are what the handler rebuilds on each tap.

Two edge cases matter. If the state has no "all" category, switching to it would leave nothing selected, so the tapped id must be kept; with [b, c] and "b" selected, tapping "b" still gives "b". Tapping "all" while it is selected gives "all" as before. One consequence to accept is that a quick double tap on an unselected category selects it and then returns to "all". A test should pin down the second tap on "b", the switch from "b" to "c", and the list without "all".

@@ -82,10 +82,11 @@
 
     /**
      * Exactly one category ends up selected: tapping id "b" in [all, b, c] gives flags [false,
-     * true, false]. aiTasksViewModel is reached only when a tap arrives.
+     * true, false], and tapping "b" again gives [true, false, false]. aiTasksViewModel is reached
+     * only when a tap arrives.
      */
     private val categoryAdapter = CategoryAdapter { item ->
-        val selectedCategoryKey = item.category.id
+        val selectedCategoryKey = categoryIdAfterTap(item.category.id)
 
         // The new selection flags are built once from the current state, then written back atomically
         val updatedCategories = aiTasksViewModel.mutableUiState.value.categories.map { categoryItem ->
@@ -143,6 +144,17 @@
                 startChatWithTask(task)
             }
         }
+    }
+
+    /**
+     * A tap on the category that is already selected goes back to "all"; any other tap selects the
+     * tapped category. Without an "all" category the tapped one stays selected.
+     */
+    private fun categoryIdAfterTap(tappedId: String): String {
+        val categories = aiTasksViewModel.mutableUiState.value.categories
+        val alreadySelected = categories.any { it.isSelected && it.category.id == tappedId }
+        val hasAll = categories.any { it.category.id == "all" }
+        return if (alreadySelected && hasAll) "all" else tappedId
     }
 
     // A section is shown while either "all" or its own category is selected
